A Playlist can only be filled from a Protocol stream or a JSON object. Code that wants to build one directly can set the ids, but it cannot set the rank, the name or the nested settings, and it cannot read the rank back or tell whether a rank was ever assigned. Code should be able to populate and inspect every field, with the rank-set flag kept consistent with what a read would leave.

Today the only public ways into a Playlist's state are the two read methods, setIds and setRankSet. There are getters for name, ids and settings, but none for rank. There is no way to put a name, a rank or a Settings in from code. Anyone who wants to send a new playlist has to assemble a JSONObject by hand and feed it to read(JSONObject), just to get the fields in. The flags array records whether rank was assigned, but nothing exposes that bit. So a caller cannot tell a playlist whose rank was read as 0 from one whose rank was never touched.

What I want is the missing half of the accessor set: getRank and setRank, setName, setSettings, and a query for the rank flag. setRank must behave like the read paths do. Both reads assign rank and then call setRankSet(true), so setRank does the same. Otherwise a programmatically built playlist would look "unset" even though write emits its rank unconditionally. I considered asking callers to call setRankSet themselves after assigning rank. That splits one logical action across two calls and invites mismatches. setRankSet stays public and unchanged for anyone who already uses it.

setName and setSettings store what they are given, and that includes null. A null is meaningful here. write(Protocol) and write(JSONObject) skip name and settings when they are null, and hasName and hasSettings report presence from the same test. Passing null is therefore the natural way to clear a field. setSettings keeps the caller's object without copying, just as setIds already keeps the caller's vector. I note that in its comment so the sharing is not a surprise. The rank query, isRankSet, simply returns flags[0]. A fresh instance returns false, because the boolean array starts at false.

Two examples. A new Playlist with setRank(3) and setName("Road") written to JSON now gives rank 3 and name "Road" and no ids or settings keys. Before, the only route was building a JSON object and reading it back. With no setters at all, the same instance would have written rank 0 and no name. isRankSet on a fresh instance is false. After setRank(0) it is true, even though the value equals the default, which is exactly the distinction the flag exists for. After setName("Road") and then setName(null), write omits the name again and hasName is false.

Nothing existing changes behaviour. The read and write methods, isEqualTo and hashCode are untouched. The code that reads and writes entries through read and write keeps working as before. A test should check several things. setRank marks the flag and a round trip through write(JSONObject) and read(JSONObject) preserves rank, name and settings. Setting name or settings to null makes them disappear from output. Two playlists built through the setters compare equal to one read from the equivalent JSON.

@@ -50,6 +50,28 @@
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Null clears the name, so both write methods omit it and hasName reports false.
+	 */
+	public void setName(String n)
+	{
+		name = n;
+	}
+
+	public int getRank()
+	{
+		return rank;
+	}
+
+	/**
+	 * Assigns rank and marks it as set, the same way both read paths do.
+	 */
+	public void setRank(int r)
+	{
+		rank = r;
+		setRankSet(true);
 	}
 
 	/**
@@ -305,6 +327,23 @@
 		return settings;
 	}
 
+	/**
+	 * Stores the caller's object itself without copying it. Null clears the settings, so both
+	 * write methods omit them and hasSettings reports false.
+	 */
+	public void setSettings(Settings s)
+	{
+		settings = s;
+	}
+
+	/**
+	 * True once rank has been assigned by a read, by setRank or through setRankSet(true).
+	 */
+	public boolean isRankSet()
+	{
+		return flags[0];
+	}
+
 	public boolean hasSettings()
 	{
 		return settings != null;
